When code changes a StrokeTextView's text size, line spacing or padding at runtime, the fill changes but the outline keeps its previous metrics, so the two no longer line up. The outline should follow these changes and stay exactly behind the text.

In onMeasure, the only thing handed to strokeView before it is measured is the text. It then gets the same width and height specs as this view, but it works out its lines from its own text size, line spacing and padding. Those values probably match at inflation, because the outline view should be built from the same attributes. Nothing in this step refreshes them later, so a setter called on this view affects only the fill.

Take a view inflated at 28 px whose text size is then set to 40 px. Under the present lines this view measures with 40 px glyphs while strokeView still measures with 28 px, so a smaller outline sits behind larger text. With the new lines strokeView receives 40 px before its measure call, and both views break and place lines from the same size. Likewise, if the left padding goes from 0 to 16 px, the outline now starts at 16 px as well, instead of staying 16 px to the left of the fill.

I copy the values in onMeasure, not at draw time. Changing any of the three on a TextView discards its text layout, so the outline must have them before it is measured. The platform setters on this view already request a layout when a value really changes, so this step runs at the right moment. Overriding each setter would be more code, and it would miss padding that arrives with a new background. Text size has to be passed with COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would scale them again as sp.

When the values already match, copying them leaves the outline's metrics as they are. Letter spacing can drift in the same way, but its accessors need API 21, so the minimum SDK has to be checked first and I leave it out. A test should change text size, line spacing and padding after a first measure, measure again, and check that the outline has the same line count and baselines as the fill.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,9 +77,22 @@
                 strokeView?.text = text
                 postInvalidate()
             }
+            strokeView?.let { syncTextMetrics(it) }
             if (isEnable) strokeView?.measure(widthMeasureSpec, heightMeasureSpec)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Copies the settings that decide where the lines of text fall, so that values changed from
+     * code after inflation reach the outline too. Must run before the outline view is measured,
+     * because changing any of them discards its text layout.
+     */
+    private fun syncTextMetrics(outline: TextView) {
+        // textSize is already in pixels, so it must not be scaled as sp again.
+        outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        outline.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        outline.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
